The payment method screen does not track whether the rider has changed anything. Save can be pressed even when the radios still show the saved method, which sends a request that changes nothing. Pressing back, or the header arrow, after choosing a different method closes the screen at once, and the new choice is lost without a word.

Save should be available only while the selection differs from the saved method. Leaving with such a choice should ask the rider to confirm before discarding it. Leaving with nothing changed should stay instant, as it is today.

Today onCreate checks one radio from Config.getPaymentType(). "wallet" in any case checks radio_wallet, and anything else, including null, checks radio_cash. After that the screen forgets what was saved. btn_save is always enabled. onClick builds paymentType from radio_wallet.isChecked() and calls rest.setPaymentMethod whatever the radios show. onBackPressed calls super.onBackPressed() and plays the right-hand transition. The header arrow routes through the same onBackPressed. Nothing compares the current selection with the saved one.

That gap causes two problems. First, with "wallet" saved and the wallet radio still checked, a tap on Save shows the progress dialog, sends "wallet" to the server, and on status 200 writes "wallet" back into Config. It is a round trip that changes nothing. Second, with "wallet" saved, a rider who taps cash and then presses back gets no warning. The screen closes, Config still holds "wallet", and the next visit shows wallet again. The rider may believe cash was chosen.

Both problems need the same answer: "is the current selection different from what is stored?" I compute that in one place, hasUnsavedChoice. It normalises the saved value with the same rule onCreate uses, so "wallet" in any case means wallet and everything else means cash. It compares that with getSelectedType, which keeps the existing rule from onClick: only radio_wallet is read, and any other state means "cash". onClick then calls getSelectedType, so the value sent and the value compared are produced by exactly the same expression. The comment about reading only the wallet radio moves with that expression into the helper.

I normalise the saved side on purpose. Comparing raw Config.getPaymentType() against the selection would treat a null or unknown saved value as always different from "cash". The rider would then be asked to confirm discarding on every visit without touching anything, and Save would stay lit for no visible reason. The screen already presents such a value as cash, so the comparison treats it as cash too. The one consequence: a rider whose stored type is null can no longer press Save while cash is shown. They can still select wallet, or select wallet and then cash, but the latter again matches and leaves Save disabled. I accept that. The screen's job is changing the method, and the effective method stays cash either way.

To keep btn_save in step with the radios, the activity implements CompoundButton.OnCheckedChangeListener, in line with how it already implements View.OnClickListener and Callback. Both radios get the listener, and each callback calls updateSaveButton, which sets btn_save enabled exactly when hasUnsavedChoice is true. A switch between the two radios fires the callback twice, once for the unchecked button and once for the checked one. The first call may see an intermediate state, but the second sees the final one, so the button ends correct.

Order in onCreate matters. The listeners are attached after the if/else that shows the saved type, followed by one explicit updateSaveButton call. The initial setChecked therefore does not count as a rider change, and Save starts disabled. When the activity is recreated, the radios' checked state is restored after onCreate by the view state mechanism. The listeners are already attached by then, so a restored wallet selection over a saved cash re-enables Save. An enabled flag set on the button is probably not restored by itself, so recomputing it from the radios is the reliable route.

For leaving, onBackPressed now asks hasUnsavedChoice. If there is no pending change it calls leave, a new private method holding exactly the old body: super.onBackPressed() followed by overridePendingTransition with trans_right_in and trans_right_out. The unchanged case behaves as before. If a change is pending, confirmDiscard shows an AlertDialog from the support library, which matches the AppCompatActivity base. Its positive button calls leave and its negative button just dismisses. Calling super.onBackPressed() from a private method is ordinary Java. It is also simpler than reaching SettingsActivity.super from inside the anonymous dialog listener.

The dialog labels use android.R.string.yes and android.R.string.no, which the platform always provides. The message is a literal sentence. I cannot add an entry to the app's string resources as part of this file, and a reference to a string that does not exist would not compile. Moving the message into resources for translation is a sensible follow-up.

The success path needs no change. On status 200, onResponse writes paymentType into Config and calls finish(). finish does not go through onBackPressed, so a successful save never prompts. It would not matter if it did, since Config now matches the selection. When the status is not 200, or onFailure runs, Config is untouched and the selection still differs. Save stays enabled for a retry, and back still asks before dropping the choice. The existing comments in onResponse and onFailure remain true. The header comment gains a sentence describing the enabled state and the prompt.

Two worked cases. Saved "wallet", rider taps cash, then presses back. Today the screen closes with Config still "wallet" and nothing said. With the new lines, Save turned enabled at the tap, and back shows the discard question. Choosing no keeps the screen. Choosing yes closes it with the usual transition, and Config stays "wallet". Second case: saved "Wallet" with a capital letter, no interaction, Save tapped. Today a request goes out with "wallet" and Config is rewritten to lower case. With the new lines the comparison sees wallet against wallet, Save is disabled, and no request is sent.

Other callers only start the activity with an Intent. The public surface grows by one interface method, onCheckedChanged, and nothing existing is renamed. The account screens test opens this activity from the home screen. If it clicks Save without first changing the radio, it probably needs checking, because the button now starts disabled. Whether a programmatic click on a disabled view still reaches the listener depends on how the click is made.

A test should pin down several things. Save is disabled on open for saved "wallet", "cash" and null. Checking the other radio enables it, and checking the original again disables it. Back with no change finishes the activity immediately. Back after a change shows a dialog and leaves the activity running until the positive button is pressed. Pressing that button finishes it without touching Config. A successful save response finishes it without any dialog.

@@ -2,16 +2,20 @@
  * Lets the rider choose between paying by cash and by wallet. onCreate checks the radio button
  * that matches the type saved in Config. Save sends the choice to the server through Rest, and
  * this activity receives the reply. Config is updated, and the screen closed, only when the server
- * answers status 200.
+ * answers status 200. Save is enabled only while the selection differs from the saved type, and
+ * leaving with such a selection asks the rider before the choice is dropped.
  */
 package com.syralio.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 
@@ -28,7 +32,8 @@
 /**
  * Chooses the rider's payment method, cash or wallet, and saves it on the server and in Config.
  */
-public class SettingsActivity extends AppCompatActivity implements View.OnClickListener, Callback<Object> {
+public class SettingsActivity extends AppCompatActivity implements View.OnClickListener, Callback<Object>,
+        CompoundButton.OnCheckedChangeListener {
 
     private ImageView img_haderBack;
     private RadioButton radio_cash, radio_wallet;
@@ -65,12 +70,25 @@
         } else {
             radio_cash.setChecked(true);
         }
+        // Listeners are attached after the saved type is shown, so only the rider's own changes,
+        // or a checked state restored after recreation, count as unsaved.
+        radio_cash.setOnCheckedChangeListener(this);
+        radio_wallet.setOnCheckedChangeListener(this);
+        updateSaveButton();
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+        if (hasUnsavedChoice()) {
+            confirmDiscard();
+        } else {
+            leave();
+        }
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateSaveButton();
     }
 
     @Override
@@ -80,8 +98,7 @@
                 onBackPressed();
                 break;
             case R.id.btn_save:
-                // Only the wallet radio is read, so any other state sends "cash".
-                paymentType = radio_wallet.isChecked() ? "wallet" : "cash";
+                paymentType = getSelectedType();
                 rest.ShowDialogue(getResources().getString(R.string.pleaseWait));
                 rest.setPaymentMethod(Config.getUserid(), paymentType);
                 break;
@@ -110,4 +127,49 @@
         // can retry.
         Log.e("error", "" + t.getMessage());
     }
+
+    /**
+     * Closes the screen with the same transition the header arrow and the system back key use.
+     */
+    private void leave() {
+        super.onBackPressed();
+        overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+    }
+
+    /**
+     * Asks whether to drop a selection that differs from the saved type before the screen closes.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Your payment method change is not saved. Leave without saving?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    /**
+     * Returns the type the radios currently select. Only the wallet radio is read, so any other
+     * state means "cash".
+     */
+    private String getSelectedType() {
+        return radio_wallet.isChecked() ? "wallet" : "cash";
+    }
+
+    /**
+     * True when the selected type differs from the one in Config. A null or unknown saved type
+     * counts as "cash", the same way onCreate shows it.
+     */
+    private boolean hasUnsavedChoice() {
+        String saved = "wallet".equalsIgnoreCase(Config.getPaymentType()) ? "wallet" : "cash";
+        return !saved.equals(getSelectedType());
+    }
+
+    private void updateSaveButton() {
+        btn_save.setEnabled(hasUnsavedChoice());
+    }
 }
